The bookkeeping for the per-login lists and the login-plus-key lookup in `BufferedPerAccountCache` is harder to follow than the work it does. The private lookup key type carries a type argument that means nothing, yet every use has to spell it out. Removal asks a value for its login twice, updating asks for its own id twice, and `getAll` has two separate exits for the same empty result. Please simplify these paths so that each fact is worked out once. Results, ordering, exceptions and the signatures that subclasses and callers rely on must all stay as they are.

This class keeps two structures in step with the stored items: `itemsByLogin`, which holds a sorted list per login, and `itemsByKey`, which finds a value by login and key. The logic is sound, but its shape gets in the way. The same small facts are derived more than once, and the lookup key is declared in a way that suggests a distinction that does not exist.

The clearest case is `CacheKey<ID>`. Its fields are a `String login` and an `Object key`, and its constructor takes exactly those two types, so the parameter `ID` is never used. Even so, the map is declared with `CacheKey<String>`, and removing, finding, storing and checking all write `new CacheKey<String>(...)`. A reader could take `String` for the type of the key, which is wrong: `FoldersCache` and `MetaThreadsCache` both return a `Long` from `getKey`. The name `ID` also repeats the name of the cache's own id type, which misleads further. Inside `equals`, the cast falls back to the raw `CacheKey`.

I drop the parameter altogether rather than correct the argument. Making it describe the key's type would force a choice between `Object` everywhere and a new type on the outer class, and `findByKey` and `containsKey` take a plain `Object` anyway. The type is private and nested, so no subclass can refer to it, and the raw cast in `equals` becomes an ordinary one without being touched.

Another route would be to get rid of `CacheKey` and nest one map inside another, login first and key second. That is tempting because a whole class would go. But `CacheKey` calls `hashCode` on both parts, so a null login or key fails with a `NullPointerException` today, while a nested `HashMap` would quietly accept it. That is a change in behaviour, and a refactor is the wrong place for it, so the composite key stays.

In `removeInternal`, `getLogin(value)` is called once to find the list and again to build the lookup key. Both must give the same login or the two structures drift apart, so one local variable says what is meant. For a value with login "a" and key 500009L, the present lines fetch the "a" list, remove the value from it, then ask for the login again and drop the entry for "a" and 500009. With the new lines the same two entries go, in the same order, after a single question. The removal still tolerates a missing list.

`updateInternal` has the same pattern with `getOwnId(value)`, including an unchecked cast to `ID` on each call. The id that is removed and the id that is stored again have to be the same one, so I hold it in a local. I compute it after `super.updateInternal(value)`, which is where it is first asked for now, so the base class still runs before the value is questioned. `removeInternal` and `putInternal` remain ordinary overridable calls in the same order. That matters because `MetaThreadsCache` overrides `putInternal` and does its own removals around these methods.

`putInternal` wraps its entire body in `if (get(id) == null)`, although the rule is simply that an id already stored is left alone. An early return states that rule right beside the comment that describes it and takes one level of nesting off everything else. Suppose id 7 is already stored: today the condition is false and the method ends without touching anything, and with the early return it ends at the same point. When id 7 is absent, the list for the login is found or created, the value is added, the lookup entry is written and the base method runs, in the present order. I keep that order exactly, since a null key fails only at the lookup step and moving that step would alter what has happened by then.

I considered pulling the find-or-create step for the list into its own method, and also a pair of methods that add to and remove from both structures. Each would have exactly one caller, so they would only move lines around and make the reader jump. The two internal methods are short enough to show the three structures being kept in step.

`getAll` returns an empty list in two places, once when there is no profile and once when the login has no list. Both mean that there is nothing to show, so I treat a missing profile as a missing list and keep one exit. With no profile the result is empty before and after. With a profile whose login is "b" and no list for "b", the map gives null and the result is again empty. With a list present, the caller still gets the read-only view of the live list, and the comment saying so stays next to that return.

I do not extend that to a shared helper that hands back the current login or null. It looks like the obvious way to serve `getForCurrentAccount` as well, but it would merge "no profile" with "profile whose login is null". Today the second case reaches `findByKey` and fails while hashing, and a helper of that kind would turn it into a null result. So the guard in `getForCurrentAccount` stays put, and only its cast to `T` goes, because `findByKey` already returns `T`.

The `equals` and `hashCode` of the key can shrink without changing their answers. Two negated checks followed by `return true` are one conjunction, evaluated in the same order with the same short circuit. The hash is the same arithmetic in one expression: login "a" hashes to 97 and the `Long` 500009 to 500009, so both forms give 31 * 97 + 500009, which is 503016. Two keys with equal logins and different keys are still unequal.

Tests should pin down behaviour rather than shape. Useful ones store a value, update it under the same id with a different key, and check that the old key finds nothing while the new key finds the new value. Others put a second value under a stored id and check that the first survives, and read `getAll` with no profile, with an unknown login and with a filled one. These should pass equally before and after, which is the point of the exercise.

@@ -34,7 +34,7 @@
      * A second value with the same login and key replaces the first here but not in the login
      * list.
      */
-    private final Map<CacheKey<String>, T> itemsByKey = new HashMap<>();
+    private final Map<CacheKey, T> itemsByKey = new HashMap<>();
 
     public BufferedPerAccountCache(MailboxContext mailboxContext,
                                    ResourceObservable resourceObservable) {
@@ -56,16 +56,12 @@
 
     public List<T> getAll() {
         MailboxProfile profile = getMailboxContext().getProfile();
-        if (profile == null) {
+        List<T> list = profile == null ? null : itemsByLogin.get(profile.getLogin());
+        if (list == null) {
             return Collections.emptyList();
         }
-        String login = profile.getLogin();
-        List<T> list = itemsByLogin.get(login);
-        if (list != null) {
-            // This is a read-only view of the live list, so it shows later changes.
-            return Collections.unmodifiableList(list);
-        }
-        return Collections.emptyList();
+        // This is a read-only view of the live list, so it shows later changes.
+        return Collections.unmodifiableList(list);
     }
 
     @Nullable
@@ -75,7 +71,7 @@
             return null;
         }
         // The id is matched against getKey of the stored values, not against getOwnId.
-        return (T) findByKey(id, profile.getLogin());
+        return findByKey(id, profile.getLogin());
     }
 
     @Override
@@ -84,11 +80,12 @@
         // the entries in both maps.
         T value = get(id);
         if (value != null) {
-            SortedList<T> list = itemsByLogin.get(getLogin(value));
+            String login = getLogin(value);
+            SortedList<T> list = itemsByLogin.get(login);
             if (list != null) {
                 list.remove(value);
             }
-            itemsByKey.remove(new CacheKey<String>(getLogin(value), getKey(value)));
+            itemsByKey.remove(new CacheKey(login, getKey(value)));
         }
         super.removeInternal(id);
     }
@@ -98,40 +95,42 @@
         super.updateInternal(value);
         // putInternal ignores ids that are already present, so the entry must be removed first for
         // the new value to be stored and indexed again.
-        removeInternal((ID) getOwnId(value));
-        putInternal((ID) getOwnId(value), value);
+        ID id = (ID) getOwnId(value);
+        removeInternal(id);
+        putInternal(id, value);
     }
 
     public T findByKey(Object key, String login) {
-        return itemsByKey.get(new CacheKey<String>(login, key));
+        return itemsByKey.get(new CacheKey(login, key));
     }
 
     @Override
     public void putInternal(ID id, T value) {
         // When the id is already stored, nothing changes in any of the three structures.
-        if (get(id) == null) {
-            String login = getLogin(value);
-            SortedList<T> list = itemsByLogin.get(login);
-            if (list == null) {
-                list = new SortedList<T>();
-                itemsByLogin.put(login, list);
-            }
-            list.add(value);
+        if (get(id) != null) {
+            return;
+        }
+        String login = getLogin(value);
+        SortedList<T> list = itemsByLogin.get(login);
+        if (list == null) {
+            list = new SortedList<T>();
+            itemsByLogin.put(login, list);
+        }
+        list.add(value);
 
-            itemsByKey.put(new CacheKey<String>(login, getKey(value)), value);
-            super.putInternal(id, value);
-        }
+        itemsByKey.put(new CacheKey(login, getKey(value)), value);
+        super.putInternal(id, value);
     }
 
     protected boolean containsKey(String login, Object key) {
-        return itemsByKey.containsKey(new CacheKey<String>(login, key));
+        return itemsByKey.containsKey(new CacheKey(login, key));
     }
 
     /**
      * Matches by login and key. Both must be non-null, because equals and hashCode call methods on
      * each.
      */
-    private static class CacheKey<ID> {
+    private static class CacheKey {
         private final String login;
         private final Object key;
 
@@ -147,17 +146,12 @@
 
             CacheKey cacheKey = (CacheKey) o;
 
-            if (!login.equals(cacheKey.login)) return false;
-            if (!key.equals(cacheKey.key)) return false;
-
-            return true;
+            return login.equals(cacheKey.login) && key.equals(cacheKey.key);
         }
 
         @Override
         public int hashCode() {
-            int result = login.hashCode();
-            result = 31 * result + key.hashCode();
-            return result;
+            return 31 * login.hashCode() + key.hashCode();
         }
     }
 }
